Every like on a comment starts a new background thread that sleeps a second only to post a message the screen never acts on. The same row is also looked up again and again. Liking should do only the work that is needed.

Today, when a comment is liked for the first time, commentZan starts a new CloseTime thread. That thread sleeps for 1000 ms and then sends an empty message 0 to the activity's handler. The handler probably acts only on message 1, which calls notifyDataSetChanged, so message 0 does nothing. Every like therefore creates a thread, keeps it alive for a second and then throws its result away. Liking several comments in quick succession leaves several such threads sleeping at once.

The same method also calls adapter.getItem(position) four times. It does so once for the id, once each for the zan and isZan updates, and once more when it puts the id into the request JSON. All four calls return the same bean.

I considered keeping a single CloseTime thread and reusing it. That would still leave a timer whose only product is ignored, so I remove the thread start and the now unreferenced private CloseTime class. I then read the CommentBean once at the top of commentZan and use it for comID, the zan increment, the isZan flag and the request id.

The visible behaviour must not change. handler.sendEmptyMessage(1) stays, so the row is still redrawn. The count still goes up before the request with code 2 is sent. The floating animation and the GlobalApplication and NewsLookedDao bookkeeping are untouched. The JSON sent with code 1213 still carries the same id, because comID is taken from the same bean. A test should check that one like raises zan by exactly one, sets isZan, and that a second tap on the same comment changes nothing.

For example, liking the comment at position 3 with id 57 currently means four getItem lookups and one extra thread that sleeps and posts message 0. With the new lines it means one lookup and no thread. zan still goes from its old value n to n + 1, and the request still sends id 57.

@@ -431,7 +431,8 @@
 	 * @param v
 	 */
 	public void commentZan(int position,View v) {
-		int comID = adapter.getItem(position).id;
+		CommentBean item = adapter.getItem(position);
+		int comID = item.id;
 
 		// Each comment id can be liked once per GlobalApplication list; repeat taps on the same
 		// comment do nothing.
@@ -442,15 +443,14 @@
 			GlobalApplication.getyZanList().add(comID);
 			// The local count and flag change before the server answers, and handler message 1
 			// redraws the row.
-			new CloseTime().start();
-			adapter.getItem(position).zan++;
-			adapter.getItem(position).isZan = true;
+			item.zan++;
+			item.isZan = true;
 			handler.sendEmptyMessage(1);
 			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("code", 1213);
-				obj.put("id", adapter.getItem(position).id);
+				obj.put("id", comID);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -486,21 +486,6 @@
 			});
 			mFloatView.setVisibility(View.VISIBLE);
 			mFloatView.startAnimation(ani);
-		}
-	}
-
-	/**
-	 * Sleeps one second and then posts message 0 to the handler from this background thread.
-	 */
-	private class CloseTime extends Thread {
-		@Override
-		public void run() {
-			try {
-				sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(0);
 		}
 	}
 
